The mask list always opens with the first row ("no mask") marked as selected, and the host screen has no way to change that or to ask which mask is currently chosen. When the preview screen is recreated, or opens with a mask already applied, the list and the preview disagree until the user taps again. The adapter should let the host preselect or restore a row, optionally informing the listener as a tap would. It should also let the host read back the selected position and its drawable. Tapping a row must behave exactly as it does now.

Right now selectedPosition is a public int that starts at 0. The only code that changes it is MaskHolder.onClick. That handler writes getAdapterPosition() into the field, hands the listener either null (for position 0) or context.getDrawable(maskIcons[position]), and then calls notifyDataSetChanged so every row rebinds. In onBindViewHolder each row sets itemView.setSelected to whether selectedPosition equals the holder's position. Tapping is therefore the only route from "row 0 selected" to anything else.

That is the gap. PreviewActivity builds the adapter with MaskAdapter(this, this) and implements onMaskSelected(maskDrawable: Drawable?). So the activity probably keeps the applied mask on its own side. If the activity is recreated, or opens with a mask already chosen, it gets a fresh adapter with row 0 highlighted while the preview shows something else. It cannot fix this through the adapter. Writing the public field directly would not rebind the rows, and nothing else re-sends the drawable. The host also cannot ask the adapter which mask is active. It would have to repeat the "0 means null, otherwise getDrawable(maskIcons[p])" rule that now lives inline in onClick.

I will add three public operations. The first reads the selected position. The second returns the drawable for the current selection, or null for the "no mask" row. The third selects a position from code and takes a boolean that says whether the listener should be told. The boolean matters because the two likely callers want different things. A restore after recreation usually already has its mask applied, and calling onMaskSelected again would redo that work for nothing. A "preselect and apply" flow wants the same callback a tap produces. I use one method with an explicit flag rather than a pair of overloads, so each call site states its intent.

To keep taps and programmatic selection from drifting apart, I pull the shared steps into two private helpers. The first maps a position to its drawable: null at 0, otherwise context.getDrawable(maskIcons[position]). That is exactly the expression now in onClick. The second stores the position, optionally calls the listener with that drawable, and calls notifyDataSetChanged. onClick becomes a single call with the adapter position and notification on. The order stays as it is today: field, then listener, then rebind. The listener still receives null for row 0 and a fresh drawable for any other row.

I considered replacing the full rebind with two notifyItemChanged calls, one for the old row and one for the new. That is a separate optimisation and would change how taps refresh today, so I leave it out. The comment explaining why a full rebind is needed stays true. It moves with the notifyDataSetChanged call into the shared helper and still describes a tapped row. It now also covers a programmatically selected row, since the previous row has to clear its state in both cases.

I also considered having the host just assign selectedPosition and call notifyDataSetChanged itself. That works mechanically, but it puts the listener rule and the "0 is no mask" rule into the activity. It also leaves no validation at all.

Validation belongs only on the public setter. A tap reports a row that exists, except when the holder has no adapter position. A host, though, could pass a saved index from an older list or a plain mistake. If setSelectedPosition accepted 9, the next bind would select nothing, and getSelectedMask would fail inside maskIcons with an out-of-bounds error far from the real cause. So the setter rejects any position below 0 or at or above getItemCount(), with an IllegalArgumentException that names the position and the valid range. The bound uses getItemCount() because names.length already decides how many rows exist. I do not rule on what happens if masks_names and maskIcons differ in length. That is an existing assumption, and the header comment says the two are in the same order.

The tap path does not get this check. onClick passes getAdapterPosition() straight through as before, so its behaviour is unchanged, including the rare case where the holder has no adapter position.

Here is an example. The host restores position 3 with notification off. Today it has no supported way to do this: row 0 stays highlighted and getSelectedPosition does not exist. With the new code, selectedPosition becomes 3 and every row rebinds. Only the row whose position equals 3 (mask_rectangle) is selected, and the listener is not called. A later getSelectedMask() returns a drawable built from mask_rectangle. With notification on, the listener additionally receives that drawable, just as it would after a tap on that row.

A second example: the host selects 0 with notification on. The listener receives null, which matches what a tap on the "no mask" row sends today, even though that row shows mask_default. getSelectedMask() then also returns null. If masks_names holds six entries, setSelectedPosition(6, false) throws with the message "position 6 out of range 0..5" and leaves the current selection untouched.

Comments need care. The header says the first entry stays selected "until another is tapped", which will no longer be the only way, so I extend it. The selectedPosition javadoc should point readers to the getter and setter. The listener interface gets a short note that it fires on taps and on programmatic selection when asked, with null meaning row 0. The worked example about positions 2 and 0 still holds for taps, so it stays in onClick. getSelectedMask returns a new drawable instance on each call, like the one the listener receives. I describe it as the drawable for the selection, not the same object.

Tests should pin down several things. A tap still updates the field, calls the listener once with null for row 0 and a drawable otherwise, and rebinds. setSelectedPosition with notification off never touches the listener, while with it on it calls the listener exactly once. After a programmatic selection, only that row binds as selected. getSelectedMask returns null at 0 and non-null elsewhere. Out-of-range positions, both negative and equal to the item count, throw and leave selectedPosition unchanged. The constructor signature and the MaskSelectListener interface stay as they are, so the activity's current use compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of icon masks. names comes from the masks_names string array, and maskIcons
  * holds one drawable per position in the same order. selectedPosition starts at 0, so the first
- * entry is marked selected until another is tapped. A tap updates selectedPosition, passes the
- * chosen drawable to the MaskSelectListener and rebinds every row so that only the new row is in
- * the selected state.
+ * entry is marked selected until another is tapped or the host selects one with
+ * setSelectedPosition, for example when restoring a previously chosen mask. A tap updates
+ * selectedPosition, passes the chosen drawable to the MaskSelectListener and rebinds every row so
+ * that only the new row is in the selected state.
  */
 package apk.adapter;
 
@@ -34,7 +35,8 @@
     public final int[] maskIcons;
 
     /**
-     * Position 0 means no mask: clicking that row passes null instead of a drawable.
+     * Position 0 means no mask: clicking that row passes null instead of a drawable. Read it with
+     * getSelectedPosition and change it from outside with setSelectedPosition.
      */
     public int selectedPosition;
 
@@ -58,13 +60,9 @@
         // 点击事件处理
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
             // Example: tapping position 2 passes the mask_square drawable. Tapping position 0
             // passes null, even though that row shows mask_default.
-            listener.onMaskSelected(selectedPosition != 0 ? context.getDrawable(maskIcons[selectedPosition]) : null);
-            // A full rebind is needed because the previously selected row must also clear its
-            // selected state, not just the tapped row.
-            notifyDataSetChanged();
+            applySelection(getAdapterPosition(), true);
         }
     }
 
@@ -77,6 +75,33 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026rray(R.array.masks_names)");
         this.names = stringArray;
         this.maskIcons = new int[]{R.drawable.mask_default, R.drawable.mask_circle, R.drawable.mask_square, R.drawable.mask_rectangle, R.drawable.mask_squircle, R.drawable.mask_teardrop};
+    }
+
+    /**
+     * Returns the position of the row currently in the selected state; 0 is the "no mask" row.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable for the selected row, or null when the "no mask" row is selected. It is
+     * built the same way as the drawable the listener receives for that row.
+     */
+    public Drawable getSelectedMask() {
+        return maskDrawableAt(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without a tap, e.g. to restore a saved choice after the host is
+     * recreated. When notifyListener is true the listener receives the drawable just as it would
+     * for a tap; otherwise only the rows are rebound.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        applySelection(position, notifyListener);
     }
 
     @Override
@@ -107,6 +132,24 @@
         itemView.setSelected(this.selectedPosition == maskHolder.getAdapterPosition());
     }
 
+    private void applySelection(int position, boolean notifyListener) {
+        this.selectedPosition = position;
+        if (notifyListener) {
+            this.listener.onMaskSelected(maskDrawableAt(position));
+        }
+        // A full rebind is needed because the previously selected row must also clear its
+        // selected state, not just the tapped or newly selected row.
+        notifyDataSetChanged();
+    }
+
+    private Drawable maskDrawableAt(int position) {
+        return position != 0 ? this.context.getDrawable(this.maskIcons[position]) : null;
+    }
+
+    /**
+     * Receives the chosen mask after a tap, or after setSelectedPosition when asked to notify;
+     * null stands for the "no mask" row at position 0.
+     */
     public interface MaskSelectListener {
         void onMaskSelected(Drawable drawable);
     }
